The second value axis component always sets its tick labels against the axis line: the alignment follows from whether the axis is the left or the right one, and nothing else can influence it. When labels differ in length, their outer ends are ragged, which looks untidy where the axis borders other page content. Let whoever builds the component ask for the labels to line up along its outer edge instead, for left and right axes alike. Anyone who does not ask must get exactly today's alignment, and the axis position must not depend on the choice.

The alignment of the Y2 tick labels is decided in setCompSpecificProperties from a single input, the component type. For Y2_AXIS_LEFT the axis goes to location 0 and the labels get horizontal alignment 4; for every other type the location is left alone and the labels get 2. Those two numbers are the values of SwingConstants.RIGHT and SwingConstants.LEFT, and the pairing makes sense when read that way: labels that sit to the left of a line are flushed right, towards it, and labels to the right of a line are flushed left, towards it.

So the present rule amounts to "labels hug the axis". That is a good default, but it is hard-wired into both branches. Take a left axis with the labels 5 and 1,000,000. Both end at the line, and their left ends fall in very different places. A caller who wants a clean outer margin has no way to say so, because the constructor takes the graph, the view definition, the data model and the component options, and none of the code here looks at anything but the component type when it picks the alignment.

The need can be described with one two-way choice: next to the axis, or at the outer edge. I prefer that to letting a caller pass a raw alignment number. A raw number would force the caller to know which side the axis is on and to work out the matching value, which is precisely the knowledge this class already has. It would also admit values other than the two used here, and I have no basis for saying how the graph treats those. A small nested enum, LabelEdge with NEXT_TO_AXIS and OUTER_EDGE, says what is meant and reads better at a call than a bare boolean.

The choice comes in through a second constructor with one extra argument. A setter would also work, but it would have to be called before the component properties are applied, and forgetting that order would silently do nothing. The existing four-argument constructor stays and passes NEXT_TO_AXIS on. The component factory creates this class with exactly those four arguments, so its call compiles as before and gets the same labels. The chart type check that follows the base constructor call now sits in the longer constructor, and since the shorter one delegates to it, both are subject to the same UnsupportedOperationException.

There is one ordering matter to check. The field holding the choice is assigned after the base constructor returns. If the base constructor itself applied the component properties, the field would still be null at that moment and a request for the outer edge would be missed. I think it is more likely that the properties are applied in a later generation step, but that has to be confirmed. The default is safe in either case, because the code asks only whether the value is OUTER_EDGE, so null leads to the same result as NEXT_TO_AXIS. The same holds for a caller who passes null.

With a second input, the alignment no longer belongs inside the two branches. If I kept it there, each branch would need its own nested condition, and the two would have to mirror each other. Instead the component type is compared once, the result guards the location call, and a private method turns the side and the requested edge into an alignment. The method returns RIGHT when exactly one of "left axis" and "outer edge" holds, and LEFT otherwise. Asking for the outer edge therefore swaps the two values and does nothing more.

Worked through for Y2_AXIS_LEFT: today the labels get 4. With the default choice, left is true and outer is false, so the result is RIGHT, again 4. With OUTER_EDGE both are true and the result is LEFT, 2. For Y2_AXIS_RIGHT, which today takes the other branch and gets 2, the default gives false and false, hence LEFT, still 2, while OUTER_EDGE gives 4. In all of these, location 0 is set for the left type only, whichever edge is asked for.

A component type that is neither left nor right goes through the else branch today and gets 2. It keeps that, because the comparison is still against Y2_AXIS_LEFT alone, and it is treated like a right axis when the outer edge is requested. The work also stays inside the hasY2Axis test, so a graph without that axis is not touched by the new choice.

Some comments have to follow. The file's opening description says the label alignment comes from the component type, and the note above the branch ties alignment 4 and 2 to the type; both would become untrue. The short remark "right aligned" beside the value 2 is confusing already, since 2 is the Swing value for left, so it goes away with the branch it sits in. Using the Swing names in place of bare numbers makes such a remark unnecessary.

A test should pin down the four combinations of left and right component with each edge, checking the horizontal alignment on the Y2 tick label: 4 and 2 by default, 2 and 4 for the outer edge. It should build the default cases through the four-argument constructor, since that is the promise to current callers. It should also check that a left component has its axis at location 0 under both edges. Finally, a chart type the class does not support should be refused through the new constructor too.

@@ -1,13 +1,17 @@
 /*
  * Builds the Y2 value-axis component, which the constructor permits only for line-bar and Pareto
  * charts. setCompSpecificProperties hides Y1 and the category axis with its labels, shows Y2, and
- * sets Y2's location and label alignment from the component type. setPlotAreaRectangle always
+ * sets Y2's location from the component type. Y2's label alignment depends on the component type
+ * and on the requested LabelEdge, which is next to the axis unless the caller asks for the outer
+ * edge. setPlotAreaRectangle always
  * fixes the width at 2000, ignoring type and subtype. It lays out m_graph once, restores the size,
  * and aligns the plot area to the right or left of the m_graphTemp rectangle.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.component;
 
 import java.awt.Rectangle;
+
+import javax.swing.SwingConstants;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
 import oracle.bi.nanserver.svs.datamodel.CubeDataModel;
@@ -19,13 +23,40 @@
 
 public class Y2AxisComposer extends BaseAxisComposer
 {
+  /**
+   * The edge along which the Y2 tick labels line up.
+   */
+  public enum LabelEdge
+  {
+    /** Labels end at the axis line. */
+    NEXT_TO_AXIS,
+    /** Labels line up on the side facing away from the axis line. */
+    OUTER_EDGE
+  }
+
+  private final LabelEdge m_labelEdge;
+
   public Y2AxisComposer(CommonGraph graph,
                         ChartViewDefn chartViewDefn,
                         CubeDataModel cubeDataModel,
                         ChartCompGenSvsOpts chartCompGenSvsOpts)
     throws BISvsException
   {
+    this(graph, chartViewDefn, cubeDataModel, chartCompGenSvsOpts, LabelEdge.NEXT_TO_AXIS);
+  }
+
+  /**
+   * Builds the component with its tick labels lined up along the given edge.
+   */
+  public Y2AxisComposer(CommonGraph graph,
+                        ChartViewDefn chartViewDefn,
+                        CubeDataModel cubeDataModel,
+                        ChartCompGenSvsOpts chartCompGenSvsOpts,
+                        LabelEdge labelEdge)
+    throws BISvsException
+  {
     super(graph, chartViewDefn, cubeDataModel, chartCompGenSvsOpts);
+    m_labelEdge = labelEdge;
     // m_type is read after the super call, so it holds the value set up by the base constructor.
     // Any other chart type makes construction fail with UnsupportedOperationException, with a
     // message naming the type's display value.
@@ -54,22 +85,28 @@
     if (hasY2Axis(m_graph))
     {
       setAxisVisiblity(m_graph.getY2Axis(), true);
-      // Only Y2_AXIS_LEFT moves the axis to location 0 and sets alignment 4. Every other type
-      // keeps the default location and sets alignment 2.
-      if (m_compSvsOpts.compType == ChartCompGenSvsOpts.ComponentType.Y2_AXIS_LEFT)
+      // Only Y2_AXIS_LEFT moves the axis to location 0. Every other type keeps the default
+      // location and has its labels aligned as for a right axis.
+      boolean isLeftAxis =
+        (m_compSvsOpts.compType == ChartCompGenSvsOpts.ComponentType.Y2_AXIS_LEFT);
+      if (isLeftAxis)
       {
         m_graph.getY2Axis().setAxisLocation(0);
-
-        m_graph.getY2TickLabel().setHorizontalAlignment(4);            
       }
-      else
-      {
-        //right aligned
-        m_graph.getY2TickLabel().setHorizontalAlignment(2);      
-      }
+      m_graph.getY2TickLabel().setHorizontalAlignment(getY2LabelAlignment(isLeftAxis));
     }
   }
   
+  /**
+   * Labels next to a left axis are right aligned and labels next to a right axis are left
+   * aligned. OUTER_EDGE swaps the two.
+   */
+  private int getY2LabelAlignment(boolean isLeftAxis)
+  {
+    boolean isOuterEdge = (m_labelEdge == LabelEdge.OUTER_EDGE);
+    return (isLeftAxis != isOuterEdge) ? SwingConstants.RIGHT : SwingConstants.LEFT;
+  }
+
   protected void setPlotAreaRectangle(ChartDisplay.ChartType type, ChartDisplay.ChartSubType subType)
   {
     Rectangle rect = m_graphTemp.getPlotArea().getRect();
